The refresh service tests cover too little. Battery is checked at a single level (17 of 20), and only while the service is already running, although the helper's own comment says a level sent before registration must still arrive through the sticky broadcast. The tick test shows one redraw, not that redrawing goes on. Neither test checks that the right receiver is registered while active and gone afterwards: battery has no receiver check, and time tick only checks that it is gone. Cover these cases so that regressions in the battery readout or the per-minute refresh are caught.

Today the test class has two cases. The battery case builds the service with a "Start" intent, sends a sticky ACTION_BATTERY_CHANGED with level 17 and scale 20, and expects "85%" under "phoneBattery" in the "ChromeLeather_Prefs" preferences. It then sends "UnRegisterBattery", sends 9 of 20, and expects the stored value to still be "85%". The tick case creates a large clock widget, builds the service from the last "Start" intent the widget queued, and checks that one TIME_TICK puts a new bitmap object on the widget. After ACTION_APPWIDGET_DISABLED it checks that a tick leaves the bitmap alone and that no registered receiver listens for TIME_TICK.

These two cases leave several gaps. The percentage is tested at one point only. 17 of 20 is a clean 85, so a formula that drops the scale, maps the ends wrongly, or stores the raw level at some other scale could still pass. With 0 of 20, 1 of 2 and 20 of 20 as well, the exact ends and a different scale are covered too. All three divide evenly ("0%", "50%", "100%"), so the test does not depend on whether the service rounds or truncates. I keep it that way on purpose: nothing here tells me which rounding the service uses, and I don't want to pin that down by guessing.

The comment on the battery helper says the broadcast is sticky so that a receiver registering later still gets the last level. No test uses that. Both existing cases send levels only after the service runs. A new case sends 17 of 20, then starts the service, idles the main looper so the sticky delivery is handled, and expects "85%". Under the present code nothing checks this. If the service read the level only from later broadcasts, the preference would stay null until the next battery change and no test would notice.

The unregister half of the battery case is weaker than it looks. It only shows that the stored value did not change, and that would also pass if the receiver were still registered but ignoring the intent for some other reason. The tick case already uses a stronger check: it walks shadowOf(app).getRegisteredReceivers() and asserts that no filter has the action. I want the same check for ACTION_BATTERY_CHANGED after "UnRegisterBattery". I also want the opposite check just after "Start" in both cases, so the "absent" assertion is known to be able to fail. Without that positive check, a loop over an empty receiver list passes trivially.

Writing that loop three or four times would be noise, so I pull it into a small private helper that answers whether any registered receiver's filter has a given action. The final TIME_TICK check becomes assertFalse on that helper. That says exactly what the old loop said: it passes only when no wrapper's filter has the action, so nothing is loosened. The preferences lookup is also repeated in every battery assertion, so I give it a helper returning the stored string. The three battery cases share the "Start" build, so a third helper returns the ServiceController. That lets each case destroy the service the way the existing case does. The tick case keeps building from the widget's own queued intent, because that intent is what it means to test.

For the tick case, one tick proving a new bitmap shows that the first refresh works, not that it keeps working. A receiver that redraws once and then drops out, or a redraw path that caches its bitmap after the first call, would pass today. I add a second tick and assert that its bitmap is again not the same object as the first tick's. The check after disabling then compares against that second bitmap. Its comment about the very same bitmap still holds, because the variable it names is the latest picture before disabling.

Two example runs show the difference. First: battery(17, 20) before the service exists, then "Start" and an idle. Under the present tests nothing asserts anything here, so a null preference would go unnoticed. The new case requires "85%". Second: within one running service, battery(1, 2) followed by battery(20, 20). The present tests never send these. The new case requires "50%" and then "100%". Sticky broadcasts with the same action replace each other, and the helper idles the looper after each send, so every assertion sees the level just sent.

There are edge cases to think about. Each Robolectric test gets a fresh application, so the preference starts out null, and a stale value from another test cannot make the pre-start case pass by accident. In the pre-start case, the battery helper idles the looper before any receiver exists, which is harmless. I idle again after starting, because the comment says receivers run on the paused main looper, and the sticky delivery at registration may be posted there too. A level of 0 is a real boundary: a service that treats 0 as "unknown" would fail it, and that is the point.

A positive TIME_TICK check right after building the service from the widget's intent also has to hold. The tick that follows redraws the widget, so some receiver must be listening. I expect the registered-receiver list to include receivers registered through the service's context, since the existing final loop already relies on that list to mean anything. If that turned out not to be so, the old assertion would have been vacuous all along, and the new positive check would reveal it. That is a point in its favour, not a risk to avoid.

Nothing outside this test file changes. The new assertions need the assertTrue import. ShadowApplication stays in use inside the helper, and ServiceController and Robolectric are already imported. The helper picture(widgets, id) from ClockWidgetTest is called exactly as it is now. No test is renamed, so anything that selects these tests by name keeps working.

What the tests pin down afterwards: the battery percentage at both ends and at a second scale, pickup of a level sent before start, presence and absence of the battery receiver around "UnRegisterBattery", presence of the TIME_TICK receiver while a widget is active, and a redraw on each of two ticks. The tick and battery checks already in place all remain as strong as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +54,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String phoneBattery() {
+        return app.getSharedPreferences("ChromeLeather_Prefs", Context.MODE_PRIVATE).getString("phoneBattery", null);
+    }
+
+    /**
+     * Whether any receiver registered in the application, by any of its contexts, listens for the action.
+     */
+    private boolean listening(String action) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ServiceController<RefreshService> start() {
+        return Robolectric.buildService(RefreshService.class,
+                new Intent(app, RefreshService.class).setAction("Start")).create().startCommand(0, 1);
+    }
+
     @Test
     public void batteryBroadcastGivesPhoneBatteryUntilUnregistered() {
-        ServiceController<RefreshService> controller = Robolectric.buildService(RefreshService.class,
-                new Intent(app, RefreshService.class).setAction("Start")).create().startCommand(0, 1);
+        ServiceController<RefreshService> controller = start();
+        assertTrue(listening(Intent.ACTION_BATTERY_CHANGED));
         battery(17, 20);
-        assertEquals("85%", app.getSharedPreferences("ChromeLeather_Prefs", Context.MODE_PRIVATE).getString("phoneBattery", null));
+        assertEquals("85%", phoneBattery());
 
         // Once unregistered, a new level of 9 of 20 (45%) must leave the stored "85%" as it was.
         controller.withIntent(new Intent(app, RefreshService.class).setAction("UnRegisterBattery")).startCommand(0, 2);
+        assertFalse(listening(Intent.ACTION_BATTERY_CHANGED));
         battery(9, 20);
-        assertEquals("85%", app.getSharedPreferences("ChromeLeather_Prefs", Context.MODE_PRIVATE).getString("phoneBattery", null));
+        assertEquals("85%", phoneBattery());
+        controller.destroy();
+    }
+
+    @Test
+    public void levelSentBeforeStartIsPickedUpOnRegistration() {
+        // No receiver exists yet; the sticky broadcast must reach the one the service registers.
+        battery(17, 20);
+        ServiceController<RefreshService> controller = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("85%", phoneBattery());
+        controller.destroy();
+    }
+
+    @Test
+    public void batteryLevelIsStoredAsWholePercentOfScale() {
+        // Only levels that divide evenly, so the result does not depend on rounding.
+        ServiceController<RefreshService> controller = start();
+        battery(0, 20);
+        assertEquals("0%", phoneBattery());
+        battery(1, 2);
+        assertEquals("50%", phoneBattery());
+        battery(20, 20);
+        assertEquals("100%", phoneBattery());
         controller.destroy();
     }
 
@@ -81,20 +127,23 @@
         }
         assertNotNull(start);
         Robolectric.buildService(RefreshService.class, start).create().startCommand(0, 1);
+        assertTrue(listening(Intent.ACTION_TIME_TICK));
 
         Bitmap before = ClockWidgetTest.picture(widgets, id);
         tick();
         Bitmap ticked = ClockWidgetTest.picture(widgets, id);
         // This compares identity, not pixels: the tick must set a new bitmap object on the widget.
         assertNotSame(before, ticked);
+        // Every tick redraws, not only the first one after the service starts.
+        tick();
+        Bitmap again = ClockWidgetTest.picture(widgets, id);
+        assertNotSame(ticked, again);
 
         // After the only widget is disabled, a tick must leave the very same bitmap, and no
         // registered receiver may still listen for TIME_TICK.
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         tick();
-        assertSame(ticked, ClockWidgetTest.picture(widgets, id));
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK));
-        }
+        assertSame(again, ClockWidgetTest.picture(widgets, id));
+        assertFalse(listening(Intent.ACTION_TIME_TICK));
     }
 }
